Let a map screen say where its map opens. Today the resolver always builds the Google or Huawei map fragment with the SDK's defaults. A screen that already knows the area it wants can only move the camera once the map is ready, so the user may first see an unrelated view. A screen should be able to give a latitude, longitude and zoom when it asks for the fragment, and get that opening view from whichever SDK is in use, without touching SDK types itself. Screens that give no position must keep exactly the fragment they get now.

The resolver hands out a map fragment through mapFragmentFromResolver, which takes no arguments. Its Google lambda calls googleSupportMapFragment and its Huawei lambda calls huaweiSupportMapFragment, and each of those is a bare SupportMapFragment.newInstance() on its own SDK. Nothing about the desired view can reach either SDK at creation time, so the map always opens with the SDK's default camera.

A screen can still move the camera later, because the file header says that ready maps are wrapped in CommonMap and passed to OnMapReadyCallback. That moment comes after the map exists, though, so the default view may already be on screen. For a coaching app that knows roughly where a workout took place, a visible jump from a default view to the route is avoidable. Both SDKs accept an options object in newInstance, and that object can carry a camera position, so the opening view can be set before the map is drawn.

The position has to enter through mapFragmentFromResolver, because that is where the branch is chosen and the fragment is built. I do not want callers to build a GoogleMapOptions or a HuaweiMapOptions themselves. They would then need to know which SDK is active, and that is the decision this class exists to hide. Google and Huawei also have separate LatLng and CameraPosition classes, so neither pair can serve as the shared parameter type. I therefore add a small StartCamera class holding latitude, longitude and zoom as plain numbers, and translate it inside each SDK's own helper.

I nest StartCamera in MapResolver instead of adding a top-level class to the package. It only has meaning as an argument to this resolver, and nesting also rules out a clash with any similarly named type in the package. All three values are required. A default zoom would be a guess about what the screen wants to show, and the screen is better placed to decide that.

The alternative is to accept a start position in getMapAsyncFromResolver and move the camera just before the callback runs. That would keep fragment creation untouched, but it acts only once the map is ready, which is the delay I want to avoid. It would also mix camera movement into code whose job is to wrap the map and hand it over. Setting the camera in the creation options is simpler and takes effect earlier.

The new parameter is nullable and defaults to null. CommonMapFragment calls mapResolver.mapFragmentFromResolver() with no arguments, and that Kotlin call still compiles. With null, both helpers go down the branch that calls newInstance() without options, exactly as now. I keep that branch explicit instead of always passing an options object with an empty camera, because then I do not have to show that empty options and no options behave the same in two SDKs. The two internal helpers get the same default, so any no-argument call to them elsewhere in the module also stays valid.

Take a screen that wants to open on latitude 52.52, longitude 13.405 at zoom 14f. Under the present code there is no way to pass those values, and on a Google device the screen receives SupportMapFragment.newInstance() with the default camera. With the new parameter, StartCamera(52.52, 13.405, 14f) becomes a Google LatLng of 52.52 and 13.405, then a CameraPosition with that target and zoom 14, set on a GoogleMapOptions that goes into newInstance. On a Huawei device the same three numbers go through the Huawei LatLng, CameraPosition and HuaweiMapOptions. A call without an argument gives the plain newInstance() result on both.

I pass the numbers through without range checks. The two SDKs probably differ a little in the zoom levels they allow, and each should apply its own limits to an extreme value. Clamping here would mean choosing one SDK's range for both. The KDoc on StartCamera says that the limits are left to the SDK, so a caller does not expect identical results at the extremes.

The returned fragment types do not change: the Google helper still returns the Google SupportMapFragment and the Huawei helper still returns the Huawei one. That matters because the header requires the fragment to go back to getMapAsyncFromResolver under the same branch, where it is cast to that SDK's type. The rule holds with or without a start position. The header should also mention the translation, since it summarises how this class bridges the two SDKs.

A test should pin down three things. Calling the Google helper with a StartCamera should give a fragment whose options carry the same latitude, longitude and zoom, and the Huawei helper should do the same with its own types. Swapping latitude and longitude is the easiest mistake here, so the test values should differ clearly, as 52.52 and 13.405 do. Calling mapFragmentFromResolver() without an argument should still give a fragment built without options. How the options can be read back from a fragment still has to be checked for each SDK; they are probably kept in the fragment's arguments.

@@ -3,7 +3,8 @@
  * checks the injected XmsEnvSetting with Google first. A fragment made by mapFragmentFromResolver
  * must later be passed to getMapAsyncFromResolver under the same branch, because it is cast to
  * that SDK's SupportMapFragment type. Ready maps from either SDK are wrapped in CommonMap before
- * reaching the shared OnMapReadyCallback.
+ * reaching the shared OnMapReadyCallback. An optional StartCamera is translated into the options
+ * type of whichever SDK builds the fragment, so callers never handle SDK camera types.
  */
 package com.torrodex.coach.xmsadapter.services.map
 
@@ -11,8 +12,11 @@
 import androidx.fragment.app.Fragment
 import com.torrodex.coach.xmsadapter.utils.XmsEnvSetting
 import com.torrodex.coach.xmsadapter.utils.throwNoGoogleNoHuaweiServices
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import org.xms.R
 
 /**
@@ -31,9 +35,23 @@
     )
 }
 
-fun mapFragmentFromResolver(): Fragment = context.googleThenHuawei(
-    google = { googleSupportMapFragment() },
-    huawei = { huaweiSupportMapFragment() }
+/**
+ * Where a map opens, held as plain numbers because each SDK has its own LatLng and CameraPosition.
+ * Latitude and longitude are in degrees. Limits on the values are left to the SDK in use.
+ */
+data class StartCamera(
+    val latitude: Double,
+    val longitude: Double,
+    val zoom: Float
+)
+
+/**
+ * With a startCamera the map opens on that position; without one it opens on the SDK's default
+ * view.
+ */
+fun mapFragmentFromResolver(startCamera: StartCamera? = null): Fragment = context.googleThenHuawei(
+    google = { googleSupportMapFragment(startCamera) },
+    huawei = { huaweiSupportMapFragment(startCamera) }
 )
 
 
@@ -59,7 +77,17 @@
 )
 
 // Google
-internal fun googleSupportMapFragment(): SupportMapFragment = SupportMapFragment.newInstance()
+internal fun googleSupportMapFragment(startCamera: StartCamera? = null): SupportMapFragment =
+    if (startCamera == null) {
+        SupportMapFragment.newInstance()
+    } else {
+        SupportMapFragment.newInstance(googleMapOptions(startCamera))
+    }
+
+private fun googleMapOptions(startCamera: StartCamera): GoogleMapOptions {
+    val target = LatLng(startCamera.latitude, startCamera.longitude)
+    return GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(target, startCamera.zoom))
+}
 
 /**
  * A fragment built by the Huawei branch would fail this cast with ClassCastException.
@@ -74,7 +102,18 @@
 }
 
 // Huawei
-internal fun huaweiSupportMapFragment(): com.huawei.hms.maps.SupportMapFragment = com.huawei.hms.maps.SupportMapFragment.newInstance()
+internal fun huaweiSupportMapFragment(startCamera: StartCamera? = null): com.huawei.hms.maps.SupportMapFragment =
+    if (startCamera == null) {
+        com.huawei.hms.maps.SupportMapFragment.newInstance()
+    } else {
+        com.huawei.hms.maps.SupportMapFragment.newInstance(huaweiMapOptions(startCamera))
+    }
+
+private fun huaweiMapOptions(startCamera: StartCamera): com.huawei.hms.maps.HuaweiMapOptions {
+    val target = com.huawei.hms.maps.model.LatLng(startCamera.latitude, startCamera.longitude)
+    return com.huawei.hms.maps.HuaweiMapOptions()
+        .camera(com.huawei.hms.maps.model.CameraPosition.fromLatLngZoom(target, startCamera.zoom))
+}
 
 private fun huaweiMap(containedSupportMapFragment: Fragment) = containedSupportMapFragment as com.huawei.hms.maps.SupportMapFragment
 
